The gallery test finds pager pages with a helper that matches a child's left edge against position times the pager width, and that match is not reliable. Before the pager's first layout its width is 0, so every position matches the first child. The waits on pages 0 and 1 can then pass by looking at the same page twice. Page padding or a page margin would also move the pages off the expected left edge, and then the test would time out.

The helper should return the page that really sits at the given position, or nothing at all. The test should also confirm that the pages it compares are different pages.

The helper `page` walks the pager's children and returns the first one whose `getLeft()` equals `position * pager.getWidth()`. The first test uses it inside waits, for example `waitFor(() -> loaded(page(pager, 0)) && loaded(page(pager, 1)))`. It also uses it in the later assertions on which view a page shows.

The trouble starts with the width. Until the pager has been laid out, `getWidth()` is 0, so the expected left edge is 0 for every position. Every child also sits at left 0 at that point. `page(pager, 1)` therefore returns whichever child comes first, which is the same view that `page(pager, 0)` returns. The wait can succeed after checking one page's progress wheel twice, while page 1's picture is still loading. The test then relies on `settle()` and the later checks happening to run late enough. A helper that may hand back the wrong page makes every check that follows it weaker than it looks.

The second flaw is geometric. A ViewPager places each page at its left padding plus the page's offset times the client width, meaning the width less both paddings. Each page's offset grows by one plus the page margin divided by that client width. The current formula ignores padding and margin completely.

Take a pager 400 px wide with no padding and a 10 px page margin. Page 2 lies at 400 × 2 × (1 + 10/400) = 820. The old helper looks for 800, never finds it, and `waitFor(() -> loaded(page(pager, 2)))` runs until it times out. With 16 px of left padding, even page 0 sits at 16 and is never found. The gallery layout probably has neither today, but the helper's comment presents its rule as how pages are laid out, and it is only true in that special case.

I keep the approach of finding pages by their left edge. The alternative is to read each child's position from `ViewPager.LayoutParams`. That field is not public, and reaching it through reflection would make the test depend on support-library internals. Other ideas are to sort the children by left edge or to use the child index. Neither works, because the pager keeps only the pages within its offscreen limit. In the first test, after the jump to page 2, the children are pages 1 and 2, so index 0 is not position 0.

The fix is to compute the left edge the way the pager computes it. The client width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The offset for a position is `position * (1 + getPageMargin() / clientWidth)`. The left edge is the left padding plus the client width times that offset, truncated to an int as the pager does. I move this calculation into a small private helper next to `page` and give it a worked example in its comment. The "400 px wide, page 2 at 800" example still holds when there is no padding or margin.

Three edge cases shape the new `page`. If the client width is zero or less, the pager has not been laid out, or its padding takes the whole width. In either case no page can be told apart, so the helper returns null. `loaded` already treats null as "not loaded", so the waits simply keep waiting until layout has happened.

The second edge case is rounding. The pager builds its offsets by adding each page's width factor plus margin offset in floats, one page at a time. Its truncated result can therefore differ by a pixel from a single multiplication. I accept a child within one pixel of the expected edge. Neighbouring pages are a whole page width apart, so this tolerance cannot pick up the wrong page once the width is nonzero.

The third edge case is decor views such as title strips. Their layout params mark them `isDecor`, and they are placed apart from the pages. The helper skips them, so a strip that happens to start at the right x can never be returned as a page.

The helper alone cannot prove that the test now looks at different pages, so I sharpen the first test. Once pages 0 and 1 have loaded and the pager has settled, the test asserts with `assertNotSame` that `page(pager, 0)` and `page(pager, 1)` are different views. After the jump to page 2 has loaded, it asserts the same for pages 1 and 2. Page 1 is still within the offscreen limit of one at that point, so both views exist.

These assertions would have failed if the helper had returned one child for two positions. They also protect the later `assertInPreview` and scaling-view checks from silently inspecting the wrong page. I need the `assertNotSame` import for this. All existing assertions stay as they are.

The waits keep their form. `waitFor` presumably idles the main looper, and that is where layout traversals run. Because `page` now returns null before layout, each wait also waits out the first layout instead of passing early. This is the behaviour the comment on the first wait already assumes when it talks about pages 0 and 1 existing.

The comments in the file must match the new rule. The class header says pages are found by their left offset, and I add that this happens only after layout and takes padding and margin into account. The helper's own comment drops "one pager width each" and instead describes padding, client width and margin. The note that `page` returns null now also covers the case where the pager has not yet been laid out.

For the first test's concrete flow, assuming a 400 px pager without padding or margin, the result is the same as before once layout is done. Page 0 is found at 0, page 1 at 400 and page 2 at 800. The only differences are that none of them is returned before layout, and that the new assertions confirm the distinct views. `loaded`, `assertInPreview`, the save test and the scheduler test are untouched, because none of them relies on the flawed match.

@@ -2,7 +2,8 @@
  * Covers the full-screen picture gallery, reached from the media picker's preview button and from
  * the material library. Pictures are added to the phone media store through PhoneMediaStore,
  * storage is granted, and picker grid items are clicked before preview. Pager pages are found by
- * their left offset, and each page is judged by which of its two image views it shows. A third
+ * their left offset once the pager has been laid out, counting its padding and page margin as the
+ * ViewPager does, and each page is judged by which of its two image views it shows. A third
  * test closes a gallery before its background work runs, swapping RxJava's io scheduler for a
  * TestScheduler so that work runs only when triggered after destroy.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +77,9 @@
         // side of the current one.
         waitFor(() -> loaded(page(pager, 0)) && loaded(page(pager, 1)));
         settle();
+        // The two positions must be two different views; a lookup that matched one child for both
+        // would let every check below inspect the same page twice.
+        assertNotSame(page(pager, 0), page(pager, 1));
         assertEquals("1/3", index.getText().toString());
         // tall.png, at 20 by 600, is thirty times as high as wide, so page 0 uses the scaling view
         // and hides the preview.
@@ -88,6 +93,8 @@
         pager.setCurrentItem(2, false);
         settle();
         waitFor(() -> loaded(page(pager, 2)));
+        // Page 1 is still kept as the neighbour of page 2, and it is a separate view.
+        assertNotSame(page(pager, 1), page(pager, 2));
         assertEquals("3/3", index.getText().toString());
         assertInPreview(page(pager, 2));
 
@@ -144,17 +151,42 @@
         }
     }
 
-    /** The page at position: pages lie side by side, one pager width each. */
+    /**
+     * The page at position: pages lie side by side after the pager's left padding, each as wide as
+     * the pager less its side padding, with the page margin between them.
+     */
     private static View page(ViewPager pager, int position) {
-        // Returns null while the page has not been created yet; loaded treats that as not loaded.
+        // Returns null while the page has not been created yet, or while the pager has not been
+        // laid out; loaded treats that as not loaded.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Before the first layout every page sits at left 0, so no position could be told apart
+        // and the first child would match them all.
+        if (pageWidth <= 0) {
+            return null;
+        }
+        int expected = pageLeft(pager, pageWidth, position);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Page n starts at n pager widths; for a pager 400 px wide, page 2 must sit at left
-            // 800.
-            if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views such as title strips are laid out apart from the pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The pager adds up float offsets page by page, so a page may sit one pixel off the
+            // product worked out here; neighbouring pages are a whole page width apart.
+            if (Math.abs(child.getLeft() - expected) <= 1) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Where the page at position starts; for a pager 400 px wide without padding or margin, page 2
+     * must sit at left 800, and with a 10 px margin at left 820.
+     */
+    private static int pageLeft(ViewPager pager, int pageWidth, int position) {
+        float offset = position * (1f + (float) pager.getPageMargin() / pageWidth);
+        return pager.getPaddingLeft() + (int) (pageWidth * offset);
     }
 
     /** The page's picture has come: its progress wheel is gone. */
